The suit shop page can only be used with the mouse. Someone who already knows the five suits has to aim at each button, even though the list is short and fixed. The number keys 1 to 5, on the top row or the keypad, should buy the matching suit, just as clicking its button does. Escape must still close the screen.

Setting up the five buttons is also five near-identical copies, each with hand-worked positions. A sixth suit or a change to the row spacing is easy to get wrong. The list of suits and their layout should be kept in one place.

Right now the screen builds its five purchase buttons in `m_7856_` by repeating one block five times. Each block creates a `Button` with a translated label and attaches a lambda. The lambda shadows `x` and `y` with locals copied from the outer fields, sends a `SuitGUI1ButtonMessage` with a hard-coded index from 0 to 4, and runs `SuitGUI1ButtonMessage.handleButtonAction` locally with the same index. The block then positions the button with literal offsets from `f_97735_` and `f_97736_`. The only keyboard handling is in `m_7933_`, which closes the screen on key 256 and passes every other key to the superclass. So there is no way to buy a suit except by clicking.

The keyboard gap is the visible problem, but the duplication causes it. A shortcut needs to trigger "buy suit n", and that action currently exists only inside five anonymous lambdas. To reach it from `m_7933_` I would have to copy the send-and-handle pair a sixth time, or call `onPress` on a stored button field chosen by a switch. Either way there would be two places that must agree on which index belongs to which suit. I want one private method, `pressSuitButton(int index)`, that sends the packet with the screen's own `x`, `y`, `z` and then calls `handleButtonAction` with `entity`. Both the button lambdas and the key handler will go through it, so a click and a key press stay identical by construction.

Once the action is shared, the layout can be shared as well. The offsets look arbitrary, but they follow a pattern. Every button is centred on the 176-pixel-wide panel, and the rows start at 40 and step by 23. For the first button, (176 − 150) / 2 gives 13 and row 0 gives 40, which is exactly its `+ 13, + 40`. For the last one, (176 − 115) / 2 gives 30 with integer division, and 40 + 23 × 4 gives 132, which matches `+ 30, + 132` exactly. The middle three work out the same: 23 at 63, 18 at 86 and 38 at 109. So a helper `addSuitButton(int index)` can derive x as `f_97735_ + (f_97726_ - width) / 2` and y as `f_97736_ + 40 + 23 * index`. The rendered screen stays pixel-identical.

Only the widths really differ from button to button, along with the translation key suffix. I put those in two parallel static arrays, `SUIT_BUTTON_KEYS` and `SUIT_BUTTON_WIDTHS`. Their order is the index order the server-side message uses, and a comment next to them says so. The translation keys are built by prefixing `gui.into_the_mimic_reforged.suit_gui_1.`. The resulting strings are the same as today's, so no language file needs to change.

I keep the five named `Button` fields and still assign each from `addSuitButton(n)`. Nothing outside the screen reads them, since they are private. Still, keeping them means any later per-button tweak, such as toggling `active`, has a named handle, and the shape of the class stays familiar. I considered replacing them with an array, but that buys nothing for this feature and drops the readable names.

For the key mapping, I add `suitIndexForKey(int key)`, which returns an index or −1. The key codes are GLFW codes, as the existing 256 for escape shows. The top-row digits 1 to 5 are 49 to 53, and the keypad digits 1 to 5 are 321 to 325. I bound both ranges by `SUIT_BUTTON_KEYS.length` rather than a literal 5. If a suit is added to the arrays, its digit starts working without touching the key code. The digit 0 and the digits 6 to 9 return −1 and fall through to the superclass as before.

In `m_7933_` the escape check stays first and unchanged, so escape still closes the player's container. The digit check comes right after it and returns true when it fires, which keeps the superclass from also seeing the key. This matters because `AbstractContainerScreen` probably uses number keys for hotbar swaps on a hovered slot. This shop menu probably has no slots, so nothing useful is lost. Consuming the key still avoids any double handling if slots are ever added.

I'm deliberately not checking modifier keys (the third parameter). A plain digit is the obvious gesture. Holding shift or control while pressing 3 in a shop screen has no other meaning here, so requiring no modifiers would only make the shortcut more fragile.

One edge case worth thinking about is accidental repeated purchases. Clicking a button twice already sends two messages, so the keyboard adds no new risk of that kind. Key-repeat events probably do not reach screens without text fields under the default settings. Even if they did, the server-side handler is the authority on balance and would have to refuse what the player cannot afford. I'm not changing anything about that and not adding client-side affordability checks. `ReturnBalanceProcedure.execute` only gives me a display string, and parsing it would be guesswork.

Here are two concrete inputs. Pressing the top-row key 3 sends key code 51. Today `m_7933_` sees 51, it is not 256, and the key goes to `super.m_7933_`, so nothing is bought. With the new code, `suitIndexForKey(51)` returns 2, and `pressSuitButton(2)` sends `SuitGUI1ButtonMessage(2, x, y, z)` and runs `handleButtonAction(entity, 2, x, y, z)`. That is exactly what clicking the springlock monty button does. Pressing keypad 5 sends 325, which maps to index 4, the same as clicking the springbonnie button. Pressing 6 sends 54, which is at or above 49 + 5, so it maps to −1 and behaves as today.

The class Javadoc currently says the page offers one button per suit and that each button sends its index. That stays true, but I extend it to mention that the digits 1 to 5 do the same. Otherwise the comment would describe the input model incompletely.

A test, or a manual check in a dev client, should confirm four things. First, every button lands at the same coordinates as before, especially the 115-wide one where the integer division matters. Second, each digit 1 to 5 on both the top row and the keypad produces the message with index digit − 1. Third, 0 and 6 do nothing new. Fourth, escape still closes. `suitIndexForKey` is static and pure, so its boundaries can be covered directly: 48 and 54 give −1, 49 gives 0, 53 gives 4, 320 and 326 give −1, and 321 gives 0.

Nothing changes on the wire. The message class, its constructor arguments and the index meanings stay as they were, so a server running the existing handler accepts these packets unchanged. The screen registration that passes `SuitGUI1Screen::new` to `MenuScreens` keeps compiling, because the constructor is untouched.

@@ -19,6 +19,7 @@
 /**
  * Suit page of the shop: the balance and one button per suit, indexed 0 to 4 for BuySuit1 to
  * BuySuit5. Each button sends its index to the server and also runs the same action here.
+ * The digit keys 1 to 5 (top row or keypad) press the matching button.
  */
 public class SuitGUI1Screen extends AbstractContainerScreen<SuitGUI1Menu> implements IntoTheMimicReforgedModScreens.ScreenAccessor {
 	private final Level world;
@@ -30,6 +31,10 @@
 	private Button button_springlock_monty_175;
 	private Button button_fredbear_250;
 	private Button button_springbonnie_250;
+	// Order matches the suit index sent in SuitGUI1ButtonMessage (0 = BuySuit1 ... 4 = BuySuit5)
+	private static final String[] SUIT_BUTTON_KEYS = {"button_captain_springlocks_100", "button_springlock_bub_150", "button_springlock_monty_175", "button_fredbear_250",
+			"button_springbonnie_250"};
+	private static final int[] SUIT_BUTTON_WIDTHS = {150, 130, 140, 100, 115};
 
 	public SuitGUI1Screen(SuitGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,6 +77,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int suitIndex = suitIndexForKey(key);
+		if (suitIndex >= 0) {
+			pressSuitButton(suitIndex);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -85,40 +95,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_captain_springlocks_100 = Button.m_253074_(Component.m_237115_("gui.into_the_mimic_reforged.suit_gui_1.button_captain_springlocks_100"), e -> {
-			int x = SuitGUI1Screen.this.x;
-			int y = SuitGUI1Screen.this.y;
-			IntoTheMimicReforgedMod.PACKET_HANDLER.sendToServer(new SuitGUI1ButtonMessage(0, x, y, z));
-			SuitGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 40, 150, 20).m_253136_();
-		this.m_142416_(button_captain_springlocks_100);
-		button_springlock_bub_150 = Button.m_253074_(Component.m_237115_("gui.into_the_mimic_reforged.suit_gui_1.button_springlock_bub_150"), e -> {
-			int x = SuitGUI1Screen.this.x;
-			int y = SuitGUI1Screen.this.y;
-			IntoTheMimicReforgedMod.PACKET_HANDLER.sendToServer(new SuitGUI1ButtonMessage(1, x, y, z));
-			SuitGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 63, 130, 20).m_253136_();
-		this.m_142416_(button_springlock_bub_150);
-		button_springlock_monty_175 = Button.m_253074_(Component.m_237115_("gui.into_the_mimic_reforged.suit_gui_1.button_springlock_monty_175"), e -> {
-			int x = SuitGUI1Screen.this.x;
-			int y = SuitGUI1Screen.this.y;
-			IntoTheMimicReforgedMod.PACKET_HANDLER.sendToServer(new SuitGUI1ButtonMessage(2, x, y, z));
-			SuitGUI1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 86, 140, 20).m_253136_();
-		this.m_142416_(button_springlock_monty_175);
-		button_fredbear_250 = Button.m_253074_(Component.m_237115_("gui.into_the_mimic_reforged.suit_gui_1.button_fredbear_250"), e -> {
-			int x = SuitGUI1Screen.this.x;
-			int y = SuitGUI1Screen.this.y;
-			IntoTheMimicReforgedMod.PACKET_HANDLER.sendToServer(new SuitGUI1ButtonMessage(3, x, y, z));
-			SuitGUI1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 109, 100, 20).m_253136_();
-		this.m_142416_(button_fredbear_250);
-		button_springbonnie_250 = Button.m_253074_(Component.m_237115_("gui.into_the_mimic_reforged.suit_gui_1.button_springbonnie_250"), e -> {
-			int x = SuitGUI1Screen.this.x;
-			int y = SuitGUI1Screen.this.y;
-			IntoTheMimicReforgedMod.PACKET_HANDLER.sendToServer(new SuitGUI1ButtonMessage(4, x, y, z));
-			SuitGUI1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 132, 115, 20).m_253136_();
-		this.m_142416_(button_springbonnie_250);
+		button_captain_springlocks_100 = addSuitButton(0);
+		button_springlock_bub_150 = addSuitButton(1);
+		button_springlock_monty_175 = addSuitButton(2);
+		button_fredbear_250 = addSuitButton(3);
+		button_springbonnie_250 = addSuitButton(4);
+	}
+
+	private Button addSuitButton(int index) {
+		int width = SUIT_BUTTON_WIDTHS[index];
+		// Buttons are centred on the panel, one row of 23 pixels per suit starting at 40
+		Button button = Button.m_253074_(Component.m_237115_("gui.into_the_mimic_reforged.suit_gui_1." + SUIT_BUTTON_KEYS[index]), e -> pressSuitButton(index))
+				.m_252987_(this.f_97735_ + (this.f_97726_ - width) / 2, this.f_97736_ + 40 + 23 * index, width, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void pressSuitButton(int index) {
+		IntoTheMimicReforgedMod.PACKET_HANDLER.sendToServer(new SuitGUI1ButtonMessage(index, x, y, z));
+		SuitGUI1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private static int suitIndexForKey(int key) {
+		// GLFW codes: 49 to 53 are the top-row digits 1 to 5, 321 to 325 the keypad digits 1 to 5
+		if (key >= 49 && key < 49 + SUIT_BUTTON_KEYS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + SUIT_BUTTON_KEYS.length)
+			return key - 321;
+		return -1;
 	}
 }
